The element binding tests only follow each element one way: an image gains a panorama, a text gains words. Nothing checks that the views return to their earlier state when the model goes back, so a one-way bug in the binding adapters would pass unnoticed.

Today the image test starts with an element that has no image. It checks alpha 0.1 and that the panorama and video marks are GONE. It then calls setImage with a path and the panorama flag true, and checks alpha 1 and a VISIBLE panorama mark. The text test is built the same way. It starts empty and shows the text_element_hint string in the textHint colour. After setText("Beach") it shows "Beach" in textDefault. Both tests stop after one forward change. Visibility and colour adapters tend to fail on the return path: an adapter can set VISIBLE or a colour without ever resetting it, and these tests would not catch that.

I want each test to take one more step back toward its starting state. I extend the two existing tests instead of writing new ones, because each test already has a bound view with an earlier state to compare against. A new test would have to repeat the inflate, setElement, setAlbum and setLifecycleOwner steps just to reach the same point.

For the image, I call setImage again with a different path under getFilesDir and the panorama flag false. The alpha should stay at 1, since there is still an image. The panorama mark should go from VISIBLE back to GONE, and the video mark should still be GONE. As in the existing step, the file is never written, so the test depends only on the path and the flag, not on decoding. For the text, I call setText("") after "Beach". The view should show the hint string again, and its current colour should be textHint instead of textDefault.

Example values: after setImage(".../pano.jpg", true) the panorama visibility is VISIBLE. After setImage(".../flat.jpg", false) it should be GONE while alpha stays 1f. For the text, "Beach" in textDefault should become the hint string in textHint. If an adapter only handles the forward case, these new assertions fail where the current ones pass. The existing assertions stay as they are; nothing is loosened.

@@ -80,6 +80,15 @@
 
     assertEquals(1f, binding.imageImageview.getAlpha(), 0.001f);
     assertEquals(View.VISIBLE, binding.imagePanorama.getVisibility());
+
+    // Replacing it with a plain image keeps full opacity but hides the panorama mark again, and
+    // the video mark stays hidden.
+    image.setImage(activity.getFilesDir() + "/flat.jpg", false);
+    binding.executePendingBindings();
+
+    assertEquals(1f, binding.imageImageview.getAlpha(), 0.001f);
+    assertEquals(View.GONE, binding.imagePanorama.getVisibility());
+    assertEquals(View.GONE, binding.imageVideo.getVisibility());
   }
 
   @Test
@@ -102,6 +111,13 @@
 
     assertEquals("Beach", binding.textElement.getText().toString());
     assertEquals(activity.getColor(R.color.textDefault), binding.textElement.getCurrentTextColor());
+
+    // Clearing the text brings the hint back in the textHint colour.
+    text.setText("");
+    binding.executePendingBindings();
+
+    assertEquals(activity.getString(R.string.text_element_hint), binding.textElement.getText().toString());
+    assertEquals(activity.getColor(R.color.textHint), binding.textElement.getCurrentTextColor());
   }
 
   @Test
